Starting a chat from a list of picked contacts goes wrong when the list already holds the current user. With two entries, the code always talks to the second one, so if the current user happens to be second, the chat opens with oneself instead of with the picked person. The same entry point also inserts the current user into the list the caller passed in, so a selection silently grows after the call. The chat should open with the other person whatever the order, and the caller's list should be left as it was.

The method startContacterChat takes a list of contacts and decides between a one-to-one chat and a discussion. The discussion half first asks whether the list contains the current user. If it does not, the user is inserted at index 0. If it does, and the list has exactly two entries and no discussionId, the method treats the case as a one-to-one chat and takes contacterList.get(1) as the partner.

That last step is where the logic breaks. The contains check says only that the user is somewhere in the list, not where. Taking index 1 is right only if the user sits at index 0. Nothing in these lines establishes that order, and the parameter description, which says only that this is a list of people, does not ask for it either.

Take a concrete list. With the current user called me and a colleague called A, the list [me, A] and a null discussionId gives contains true and size 2, so get(1) returns A and the right chat opens. The list [A, me] passes the same two checks, but get(1) now returns me. The method then calls startSystemTypeChat with my own userID and realName, and if the context is an Activity it finishes it, so the selection the user came from is gone as well.

The second problem sits in the neighbouring branch. When the user is missing, contacterList.add(0, user) writes into the very object the caller handed over. A caller that passes [A, B] gets back [me, A, B]. If it shows the selection again, counts it or reuses it, it works with a person nobody picked. A list that cannot be modified would make that call throw, although starting a chat has no need to change its input.

I see these as one defect, because both come from the method being careless about the list it receives: it assumes an order it never checks, and it rearranges contents it does not own. Both concern how the current user's place in the list is handled, so it makes sense to settle them together.

For the order, the smallest sound step is to ask for the position instead of mere presence. indexOf answers the same question as contains by the same equality, with a negative result meaning absent, so the decision about who counts as the current user does not move. With exactly two entries, the found position is 0 or 1, and 1 - selfIndex is the other one. For [me, A] selfIndex is 0 and the partner is at 1, as today. For [A, me] selfIndex is 1 and the partner is at 0, which is A.

I considered comparing userID values in a loop instead. That would bring in a second notion of identity beside the equality the method already relies on, and the two could disagree, for instance over contacts from different sites. Keeping to indexOf avoids that question altogether. Sorting the user to the front before reading index 1 would also work, but it changes the order for no benefit.

For the ownership problem, I take a copy of the list as soon as the discussion half begins and do everything after that on the copy. The insertion at index 0 stays, since GroupChatStartTask receives a list headed by the current user today whenever the user was missing, and I want it to keep receiving exactly that. Only the caller's object stops changing: [A, B] is still [A, B] after the call, while the task gets [me, A, B].

The task is started with executeOnExecutor, so it most likely reads the list on a background thread while the caller is free to go on using its own. Handing over the copy separates the two there as well. If the task happens to sort its argument when needSort is set, which I have not confirmed, that sorting would no longer reach the caller's list either, and that fits the same intention.

As for callers, I know that forwarding a message passes an ArrayList payload with a null discussionId, and that the screen for starting a chat passes its own member list. Neither uses a return value, because there is none. Whether either of them reads its list afterwards and counts on the user having been added still has to be checked, though relying on such a side effect would be surprising.

Both one-to-one paths, the single contact and the pair, repeat the same startSystemTypeChat call and the same finishing of the Activity. Since I have to touch the pair path anyway, I move that shared sequence into a private method, startDirectChat, and let both paths call it. The arguments stay the same, including the conversation value 0 and the contact's own siteId, so the single-contact path behaves as it does now.

The null checks stay where they are, in front of each call. With a null single contact, the method still returns without opening anything. With a null partner in a pair, it still falls through to the discussion task. When there is no current user at all, indexOf looks for null just as contains did, and a list without a null entry still gets null put at its head, though now only in the copy. I leave that as it stands, because it is a separate question from order and ownership.

A few shapes deserve a thought. A pair with a discussionId still goes to the task, whatever the order, because the second condition is unchanged. Three or more entries that include the user go to the task in their given order. A list holding the current user twice yields index 0 from indexOf and so picks index 1, which is again the user, exactly as today; I see no better partner to offer there. The comments that speak of index 1 and of the caller seeing the added user become untrue, so they need new wording, and the parameter description should say that the user may be at any position and that the list is not altered.

A test should pin the partner for both [me, A] and [A, me] and expect A's userID in the recipient each time. It should also pass [A, B], check that the list still has two entries in the same order afterwards, and check that the task is given three with the current user first. A pair with a discussionId should still reach the task rather than a direct chat. Those cases cover the two faults and the nearest behaviour that must not move.

@@ -441,7 +441,8 @@
      * 发起人聊天
      * 
      * @param context Context
-     * @param contacterList 人员列表
+     * @param contacterList 人员列表，可以包含当前用户，且当前用户的位置不限<br>
+     *            该列表不会被修改
      * @param content 传递到聊天界面的内容
      * @param gType 群的类型
      * @param needSort 人员列表是否需要排序
@@ -464,16 +465,7 @@
             Contacter contacter = contacterList.get(0);
             if (contacter != null)
             {
-                ChatSessionHelper.startSystemTypeChat(context,
-                                                      contacter.userID,
-                                                      contacter.realName,
-                                                      0,
-                                                      contacter.siteId,
-                                                      content);
-                if (context instanceof Activity)
-                {
-                    ((Activity)context).finish();
-                }
+                startDirectChat(context, contacter, content);
             }
             
             return;
@@ -481,41 +473,57 @@
         
         // 讨论组
         UserInfo user = SessionManager3.getInstance().getCurrentUser();
-        // The contains check relies on Contacter equality with the current user. When the list
-        // already holds the user and exactly one other entry, a one-to-one chat opens with the
-        // entry at index 1.
-        if (!contacterList.contains(user))
-        {
-            // This inserts into the caller's own list, so the list must be modifiable and the
-            // caller sees the added user at its head.
-            contacterList.add(0, user);
-        }
-        else if (contacterList.size() == 2 && discussionId == null)
+        // From here on only a copy is used, so the caller's list keeps its entries and order.
+        final List<Contacter> members = new ArrayList<Contacter>(contacterList);
+        // The lookup relies on Contacter equality with the current user. The user may sit at any
+        // position, so the position is kept and not only the fact that the user is present.
+        final int selfIndex = members.indexOf(user);
+        if (selfIndex < 0)
+        {
+            // The discussion always includes the current user, who goes to the head of the copy.
+            members.add(0, user);
+        }
+        else if (members.size() == 2 && discussionId == null)
         {// 人员列表包含自己，并且列表为单人，就做单人处理
-            Contacter contacter = contacterList.get(1);
+            // With two entries selfIndex is 0 or 1, so 1 - selfIndex is the other person.
+            Contacter contacter = members.get(1 - selfIndex);
             if (contacter != null)
             {
-                ChatSessionHelper.startSystemTypeChat(context,
-                                                      contacter.userID,
-                                                      contacter.realName,
-                                                      0,
-                                                      contacter.siteId,
-                                                      content);
-                if (context instanceof Activity)
-                {
-                    ((Activity)context).finish();
-                }
+                startDirectChat(context, contacter, content);
                 
                 return;
             }
             
         }
         // Every remaining case, meaning more than one other person or any discussionId given, goes
-        // to GroupChatStartTask. The contact list is passed as its execute argument and the
-        // discussion id through the setter.
+        // to GroupChatStartTask. The copied member list is passed as its execute argument, so the
+        // task never shares a list with the caller. The discussion id goes through the setter.
         final GroupChatStartTask startTask = new GroupChatStartTask(context, 0, gType, needSort, content);
         startTask.setDiscussionId(discussionId);
-        startTask.executeOnExecutor(ExecutorUtil.DEFAULT_EXECUTOR, contacterList);
+        startTask.executeOnExecutor(ExecutorUtil.DEFAULT_EXECUTOR, members);
+    }
+    
+    /**
+     * 与选中的单个人员聊天<br>
+     * 如果context是Activity，启动聊天后关闭该Activity
+     * 
+     * @param context Context
+     * @param contacter 聊天对象，不能为null
+     * @param content 传递到聊天界面的内容
+     */
+    private static void startDirectChat(Context context, Contacter contacter, Serializable content)
+    {
+        // Conversation 0 leaves the type to be resolved from the local cache.
+        ChatSessionHelper.startSystemTypeChat(context,
+                                              contacter.userID,
+                                              contacter.realName,
+                                              0,
+                                              contacter.siteId,
+                                              content);
+        if (context instanceof Activity)
+        {
+            ((Activity)context).finish();
+        }
     }
     
     /**
